A reference keeps handing out its instance until somebody releases it, even when that instance has become useless by itself, such as a worker thread that has ended or a player that has failed. Let whoever sets up a reference optionally say how to tell whether an instance is still usable. An unusable one should count as absent when asked for, and the next demand should pass it to the release callback and supply a fresh one. Owners should also be able to discard only a dead instance, leaving a good one alone. References set up without this must behave as today.

The class doc describes an instance that is created on demand and released on request, and the code takes that literally. obtain() calls the creator only when value is null, and value becomes null again only when release() runs. Nothing in between looks at the state of the instance itself.

That is fine for a passive object, but the doc names a player and a worker thread as the typical contents, and both can stop being useful without anybody calling release(). A thread's body can return or throw. The reference then still holds the finished thread, exists() still says true, and obtain() still returns it. The program keeps LoopThread and AudioSourcePlayer objects in such references and, for the threads, calls start() straight on what getValue() returns, so a dead instance left in place is an awkward thing to receive.

Only the code that sets up a reference knows what usable means for its type, so the knowledge has to come from there. I take it as an optional function from the instance to a Boolean, next to the release callback and the creator, and store it in a usabilityCheck field. A built-in test for Thread would tie a generic holder to one type and do nothing for a player.

The check goes into a new four-argument constructor. The existing three-argument one keeps its signature and passes null for the check, and null means that every instance is usable. The places that write new SingletonReference<>(null, null, () -> ...) therefore compile as they do now and get the same results. The test for a null creator moves along into the fuller constructor with the same exception and message, and the default lock is still a new ReentrantLock.

In obtain() the check runs under the lock, before the existing test for null. If the instance is rejected, it is given up first and the creator runs afterwards. I want that order because a failed player or thread may still hold something its successor needs, and the release callback is where that gets freed. Creating first and releasing second would mean two costly instances alive at once, which is what this class is meant to prevent.

Take a reference whose creator yields thread A and then thread B, and whose check is whether the thread is alive. Suppose A has been started and has ended. Under the present lines obtain() finds value set to A, skips the creator and returns A, and exists() gives true. Under the new lines exists() gives false, obtain() hands A to the release callback, calls the creator and returns B. If A is still running, the check gives true and obtain() returns A in both versions. Without a check, an ended A is also returned in both versions.

That example shows a trap for whoever writes the check. A thread that has been created but not yet started is not alive, so a plain aliveness test would reject it on the next access, before start() has been called. A check for a thread has to accept the not-yet-started state too. The reference cannot know this, so the constructor doc says that a fresh instance must pass.

getValueIfExists() and therefore exists() should agree with obtain(), otherwise a caller would be offered an instance that the next obtain() throws away. I make them report null and false for a rejected instance, but I do not let them give it up. A query that runs a release callback as a side effect would surprise callers, and the doc promises that this method creates nothing; changing nothing belongs to the same spirit.

The consequence is that a dead instance can sit in the reference, unseen by the queries, until the next obtain(). Some callers guard release() with exists(), and if they adopt a check they would skip the cleanup of a dead instance. Calling release() unguarded still works, because it takes whatever value holds without asking the check. But it would also take a healthy instance, so I add releaseIfUnusable(), which gives up only a rejected one and returns whether it did. With no instance or no check it returns false.

Two paths now need the step of clearing value and calling a function with the old instance, so I move it out of release() into a private giveUp(). It does not take the lock itself; its doc says the lock must be held. The constructor accepts any Lock, and one supplied from outside need not be reentrant. If obtain() called a public method that locks again, such a lock would block forever, so obtain() and releaseIfUnusable() both call the private giveUpIfUnusable() from inside their own locked section.

Exceptions need a look as well. giveUp() sets value to null before invoking the callback, as release() does today. If the callback throws during obtain(), the exception reaches the caller and the next obtain() starts from an empty reference. If the creator throws after the old instance is gone, the result is the same. If the check itself throws, the exception passes through and the instance stays where it is. In all of these the finally block unlocks.

The check runs on every access and while the lock is held, so it should be cheap, and it must not go back to the reference: a check that called exists() would call itself without end. I put both in the parameter doc rather than guard against them in code. Another limit is that an instance may die just after the check has passed. Holding the lock does not stop a thread from ending, so the check removes instances already known to be dead and promises nothing about the next moment.

A test can use a plain object with a boolean flag. It should pin that a rejected instance reaches the release callback exactly once and before the creator runs again, that exists() and getValueIfExists() treat it as absent without calling the callback, that release() still hands it over, and that releaseIfUnusable() leaves a good instance in place. One case without a check should confirm that the same instance keeps coming back, and one with a non-reentrant lock would guard the locking choice.

@@ -13,12 +13,17 @@
  * and released on request, guarded by a lock that users may also hold while they work with the
  * instance.
  *
+ * <p>An instance can become useless by itself, such as a thread that has ended. If the reference
+ * is given a usability check, an instance that fails it counts as absent, and the next
+ * {@link #obtain()} releases and replaces it.
+ *
  * @param <T> the type of the instance
  */
 public class SingletonReference<T> {
 
     private final Lock lock;
     private final Function1<T, Unit> onRelease;
+    private final Function1<T, Boolean> usabilityCheck;
     private final Function0<T> creator;
 
     private T value;
@@ -29,11 +34,25 @@
      * @param creator   creates the instance
      */
     public SingletonReference(Lock lock, Function1<T, Unit> onRelease, Function0<T> creator) {
+        this(lock, onRelease, null, creator);
+    }
+
+    /**
+     * @param lock           guards the instance; null gives a new reentrant lock
+     * @param onRelease      receives each instance that is released; null does nothing with it
+     * @param usabilityCheck tells whether an instance can still be used; null takes every instance
+     *                       as usable. It must accept a newly created instance. It runs on each
+     *                       access with the lock held, so it should be quick, and it must not use
+     *                       this reference
+     * @param creator        creates the instance
+     */
+    public SingletonReference(Lock lock, Function1<T, Unit> onRelease, Function1<T, Boolean> usabilityCheck, Function0<T> creator) {
         if (creator == null) {
             throw new IllegalArgumentException("creator must not be null");
         }
         this.lock = lock != null ? lock : new ReentrantLock();
         this.onRelease = onRelease;
+        this.usabilityCheck = usabilityCheck;
         this.creator = creator;
     }
 
@@ -53,11 +72,13 @@
     }
 
     /**
-     * The instance, created first if there is none.
+     * The instance, created first if there is none. An instance that is no longer usable is handed
+     * to the release callback before its replacement is created.
      */
     public T obtain() {
         lock.lock();
         try {
+            giveUpIfUnusable();
             if (value == null) {
                 value = creator.invoke();
             }
@@ -75,19 +96,19 @@
     }
 
     /**
-     * The instance if one exists, else null; creates nothing.
+     * The instance if a usable one exists, else null; creates and releases nothing.
      */
     public T getValueIfExists() {
         lock.lock();
         try {
-            return value;
+            return value != null && isUsable(value) ? value : null;
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Whether an instance exists.
+     * Whether a usable instance exists.
      */
     public boolean exists() {
         return getValueIfExists() != null;
@@ -109,13 +130,53 @@
     public void release(Function1<T, Unit> releaseWith) {
         lock.lock();
         try {
-            T old = value;
-            value = null;
-            if (old != null && releaseWith != null) {
-                releaseWith.invoke(old);
-            }
+            giveUp(releaseWith);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Gives the instance up only if it is no longer usable, handing it to the release callback.
+     * A usable instance stays.
+     *
+     * @return whether an instance was given up
+     */
+    public boolean releaseIfUnusable() {
+        lock.lock();
+        try {
+            return giveUpIfUnusable();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether the instance passes the usability check, if there is one.
+     */
+    private boolean isUsable(T instance) {
+        return usabilityCheck == null || usabilityCheck.invoke(instance);
+    }
+
+    /**
+     * Must be called with the lock held; does not take it again, as it may not be reentrant.
+     */
+    private boolean giveUpIfUnusable() {
+        if (value == null || isUsable(value)) {
+            return false;
+        }
+        giveUp(onRelease);
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held; does not take it again, as it may not be reentrant.
+     */
+    private void giveUp(Function1<T, Unit> releaseWith) {
+        T old = value;
+        value = null;
+        if (old != null && releaseWith != null) {
+            releaseWith.invoke(old);
         }
     }
 
